A golem body's energy capacity can change while it lives. One body switches between a 200 and a 1000 reserve, for example. Today nothing brings the reserve back under a lowered capacity, and clients keep the old capacity until the reserve next moves. A reloaded body also reports zero capacity to clients until then. Bodies need a supported way to apply a capacity change at once and report the energy it cost.

Today the server keeps the reserve in the energy field and mirrors it to clients through RESERVE and CAPACITY. Only syncEnergy writes those two tracked values. It runs from restoreEnergy, chargeEnergy and spendEnergy, so it runs only when the reserve itself changes. reserveCapacity is abstract, and in at least one body it depends on state: the guardian shell returns a drake capacity, 200.0 or 1000.0 depending on whether it has a farm. When that value drops, energy keeps its old amount. chargeEnergy then computes a clamped next below the current energy and returns false. spendEnergy floors at zero but never caps. energy() on the server keeps reporting more than energyCapacity(). Clients meanwhile show the stale capacity.

An example with the present lines: capacity falls from 1000 to 200 while energy is 640. The server reports 640 against a capacity of 200, and the client still shows 640 of 1000. After spendEnergy(5) the client shows 635 of 200. With the new helper, the body calls it right after the change. energy is clamped to 200 through GuardianEnergy.clamp, both values are sent, the client shows 200 of 200, and the call returns 440 as the energy lost. When capacity rises instead, nothing is clamped, the return value is 0.0, and the client simply learns the larger capacity.

I make this a protected final method beside syncEnergy rather than re-clamping inside energy() or energyCapacity(). Those getters are read often and should not mutate state. Only the body knows when its capacity changes, so it calls the helper at that moment, the way it already calls nameResident or syncCore. Returning the lost amount lets a body react, for example with an effect, without a second read. The helper does nothing on the client and returns 0.0, matching the other energy mutators. Sending the values every time is cheap, because the data tracker probably only marks an entry dirty when the value actually differs.

The second gap is on load. CAPACITY starts at 0.0F, and method_5749 calls only syncCore, so a reloaded body reports zero capacity to clients until its reserve first moves. I call syncEnergy right after syncCore there. A subclass whose capacity depends on fields it reads after super.method_5749 may send an early value. Such a body should call the new helper once those fields are set, and that probably still has to be checked in the guardian shell. The early value is no worse than the zero sent today. The comment on syncEnergy claims clients always see a matching pair, which is only true once a sync has run, so I correct it to point at the new path.

Existing callers keep their behaviour: chargeEnergy, spendEnergy and restoreEnergy are untouched, and no save key changes. A test should lower the capacity below the reserve and check three things: the returned loss, that energy() equals the new capacity, and that a following chargeEnergy returns false. It should also check that a rise returns 0.0 and leaves energy unchanged, and that a client-side call changes nothing.

@@ -213,10 +213,26 @@
    }
 
    protected final void syncEnergy() {
-      // Capacity is sent along with the reserve, so clients always see a matching pair, narrowed
-      // to float.
+      // Capacity is sent along with the reserve, so clients see a matching pair, narrowed to float,
+      // once any sync has run. A capacity change alone goes through refreshCapacity.
       this.field_6011.method_12778(CAPACITY, (float) this.reserveCapacity());
       this.field_6011.method_12778(RESERVE, (float) this.energy);
+   }
+
+   /**
+    * Applies a change of reserveCapacity at once: the reserve is clamped to the new capacity and
+    * both values are sent to clients. Returns the energy lost to a lowered capacity, or 0 when
+    * nothing was cut or on the client.
+    */
+   protected final double refreshCapacity() {
+      if (this.method_37908().field_9236) return 0.0D;
+      double capacity = this.reserveCapacity();
+      // With capacity 200 and energy 640 the reserve becomes 200 and 440 is reported as lost; a
+      // raised capacity keeps the reserve and only updates what clients see.
+      double lost = Math.max(0.0D, this.energy - capacity);
+      this.energy = GuardianEnergy.clamp(this.energy, capacity);
+      this.syncEnergy();
+      return lost;
    }
 
    /** Sets the reserve, clamped to the capacity, and syncs it. */
@@ -267,5 +283,8 @@
          this.core = this.startsWithCore ? this.newResidentCore() : class_1799.field_8037;
       }
       this.syncCore();
+      // Mirror the capacity right away, so clients do not read zero until the reserve first moves.
+      // Bodies whose capacity depends on state loaded later call refreshCapacity afterwards.
+      this.syncEnergy();
    }
 }
